On the register/reset screen, a failed SMS code request is treated like a successful one: the button starts counting down and further taps are ignored for about a minute, so the user cannot retry at once. The countdown also disagrees with the lock: the button can look ready while taps are silently ignored, or accept a tap while still counting.

Lock the code button only after a code was really sent, for a full 60 seconds, and keep it locked exactly as long as it shows the countdown. The result message should still appear in both cases.

The code button has two pieces of state that are meant to describe the same thing. One is the time gate in the click handler, `currentTime - countdownStart > 60`. The other is the label, driven by a `Flowable.intervalRange` that `showSendCodeResult` starts. Nothing ties them together, and neither depends on whether the send succeeded.

The most harmful part is that `showSendCodeResult` receives a `result` flag and never reads it. Every call shows the message, starts the countdown and copies `currentTime` into `countdownStart`. Suppose the user taps at second 1000 and the presenter reports `false` at second 1001. The toast shows the failure, but the label changes to "59秒", and a tap at second 1010 is dropped because 10 is not greater than 60. The user has no code and no way to ask for one until second 1061.

The second problem is the clock each side uses. The gate counts from the tap, while the label counts from the arrival of the result. The range emits 1 to 60 with no initial delay, so its last value comes 59 seconds after the result, and the button text is restored at that moment. With a tap at 1000 and a successful result at 1001, the label reads "获取验证码" again at 1060. A tap in that second computes exactly 60 and is ignored without any message.

A slow response produces the opposite mismatch. If the tap is at 1000 and the result arrives at 1010, the gate opens at 1061, but the label runs until 1069. At 1062 the button shows "7秒" and still accepts a tap. If that request succeeds quickly, a second range starts beside the first one, and both write to `tvCheckCode`, so the text jumps between two numbers.

I could fix the failure case alone by wrapping the countdown and the assignment to `countdownStart` in `if (result)`. That would leave the two clocks in place, with both mismatches. Adjusting the 60 in the comparison would not help either, because the gap depends on how long the response takes. The lock and the label should come from one piece of state, and the running countdown is the natural choice, since it is what the user sees.

So I keep the `Disposable` that `subscribe` returns in a `countdown` field, and the click handler asks whether that subscription is still active. In RxJava 2 the subscriber behind this `subscribe` overload marks itself disposed before it runs the completion action. The button text is therefore restored at a point where the gate is already open. Before the first send the field is null, which counts as not running, so the first tap passes as it does today.

The tap timestamps then have no purpose, and the `TimeUtils` import goes with them. This also makes the gate independent of changes to the device's wall clock, if `currentTimeSeconds` reads that clock, as it probably does. The cost is that the scheduler behind the range may pause while the device is in deep sleep, so the lock can last longer than 60 seconds of real time. I accept that, because the label pauses together with the lock and the button never misleads the user.

The range itself also needs correcting, because it spans only 59 seconds. Emitting 0 to 60 gives 61 values, one second apart, with the last value exactly 60 seconds after the first. The label then begins at "60秒" instead of "59秒", and the text is restored at the full minute. I derive both the range and the label from one constant so that they cannot drift apart. For the slow response above, the label reads "8秒" at 1062 and the tap is ignored; at 1070 the text returns and taps work.

One case remains in which two countdowns could meet. Until the first result arrives nothing is locked, so a double tap can send two requests, and that is already true today. I considered starting the countdown at the tap and cancelling it on failure. However, that only works if the presenter reports every failure through `showSendCodeResult`, which I would have to check; a failure reported some other way would lock the button for a minute. Starting on success has no such dependency. I dispose any running countdown before starting a new one, so two successful results leave one label counting from the latest.

The mixed order is safe as well. If the first of two requests succeeds and the second fails, the failure only shows its message and leaves the running countdown alone. That is right, because a code really was sent. The binding to `ActivityEvent.DESTROY` stays on the stream, so a countdown still ends with the activity.

Both modes of the screen go through this one button and callback. The login screen opens it with `RESET_PASSWORD`, and a test builds the intent with `REGISTER`; neither has to change, since the extra and the enum are untouched. The override keeps its signature too. What does need checking is that the presenter passes `true` for a successful send, because until now nothing in this method depended on that value. The class comment describes `countdownStart` and `currentTime`, so it has to describe the new rule instead.

A test should call `showSendCodeResult(false, msg)` and assert that the button text does not change and that the next tap with a valid number reaches the presenter. After `showSendCodeResult(true, msg)`, with RxJava's computation and main-thread schedulers replaced by a `TestScheduler`, it should see "60秒" at once, an ignored tap at 59 seconds, and both the restored text and an accepted tap at 60 seconds. A further case should report success twice, ten seconds apart, and check that the label restarts at "60秒" and then only decreases.

@@ -3,9 +3,9 @@
  * "type" extra. Setup reads the type, attaches a presenter, wires the clicks, sets the titles and
  * fetches the user-agreement URL. Confirm checks phone, code and password before calling register
  * or resetPassword. The code button asks the presenter for an SMS code. The presenter's callbacks
- * then run the countdown, show toasts and close the screen. The fields countdownStart and
- * currentTime are shared by the code button and showSendCodeResult to limit code requests to one
- * per 60 seconds.
+ * then run the countdown, show toasts and close the screen. The field countdown is shared by the
+ * code button and showSendCodeResult. It starts only after a code was sent and runs for 60
+ * seconds, and the code button ignores taps while it is running.
  */
 package normelor.com.module_login.registerorpassword
 
@@ -19,10 +19,10 @@
 import com.ralvovex.net.RetrofitApi
 import com.ralvovex.utils.AppUtils
 import com.ralvovex.utils.CommonUtils
-import com.ralvovex.utils.TimeUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -119,12 +119,9 @@
         }
         tvCheckCode.setOnClickListener {
             AppUtils.reportEvent("Register_sendcode")
-            // The tap time is stored here because showSendCodeResult later copies it into
-            // countdownStart.
-            currentTime = TimeUtils.currentTimeSeconds()
-            // countdownStart starts at 0, so the first tap always passes. After a send recorded at
-            // second 1000, a tap at 1060 is ignored and one at 1061 is accepted.
-            if (currentTime - countdownStart > 60) {
+            // A tap is ignored only while the label counts down. A failed send starts no countdown,
+            // so the user can tap again at once.
+            if (!isCountingDown()) {
                 if (CommonUtils.isValidMobile(etPhone.text.toString())) {
                     //发送验证码
                     presenter?.sendSmsCode(
@@ -156,26 +153,45 @@
         })
     }
 
-    private var countdownStart = 0L
-    private var currentTime = 0L
-    /**
-     * The result flag is not read here. Every call shows the message, starts the countdown and
-     * moves countdownStart.
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private val countdownSeconds = 60L
+    private var countdown: Disposable? = null
+
+    /**
+     * True from the start of a countdown until it completes. The subscription is already disposed
+     * when the completion action restores the button text, so the label and the lock end together.
+     */
+    private fun isCountingDown(): Boolean = countdown?.isDisposed == false
+
+    /**
+     * The message is shown for success and failure. Only a code that was really sent starts the
+     * countdown. A failure leaves a countdown from an earlier successful send running.
      */
     override fun showSendCodeResult(result: Boolean, msg: String?) {
         showMsg(msg)
-        // Emits 1 to 60, one per second, starting at once. The label counts 59s down to 0s, then
-        // completion restores the button text. The stream ends early if the activity is destroyed.
-        Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        if (result) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Two taps before the first result can both succeed. The older countdown is dropped so that
+        // only one of them writes to the label.
+        countdown?.dispose()
+        // Emits 0 to 60, one per second, starting at once. The label counts 60s down to 0s, then
+        // completion restores the button text after the full 60 seconds. The stream ends early if
+        // the activity is destroyed.
+        countdown = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.trampoline())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Long> { tick -> tvCheckCode.text = "${60 - tick}秒" },
+            .subscribe(Consumer<Long> { tick -> tvCheckCode.text = "${countdownSeconds - tick}秒" },
                 Consumer<Throwable> { },
                 Action {
                     tvCheckCode.text = "获取验证码"
                 })
-        countdownStart = currentTime
     }
 
     /**
